The first-use introduction can only be walked forwards, and the three-page count is hard-wired all through the screen. There are three button fields, three copies of the inflate-and-wire code, and an if/else chain keyed to pages 0 and 1. Pressing Back on the second or third page closes the introduction outright instead of returning to the previous page. A quick double tap on the last page can also start the next screen twice. I want Back to step back one page at a time, the last page to leave exactly once, and the page count to live in one place.

Today onCreate inflates item_firstuse_page three times into view1, view2 and view3. It looks up firstuse_btn_start in each, keeps the buttons in mBtnStart1, mBtnStart2 and mBtnStart3, and points each one at this activity as its click listener. It then puts the three views into a list for FirstUsePagerAdapter. In onClick, the pager's current item decides the action. Item 0 moves to 1, item 1 moves to 2, and anything else is treated as the last page. That branch starts MainActivity or LoginActivity depending on AccountCenter, records first use as done through AppAction.setFirstLoginApp, calls finish() and applies the fade transition.

The first problem is going backwards. The activity does not handle Back at all, so the platform default applies, and that finishes the activity. Say the user is on item 1 and presses Back. The activity closes. No next screen starts, and setFirstLoginApp is never called. The user simply drops out of the app and will probably see the introduction again from the start on the next launch, since LaunchActivity is what starts this screen. Swiping back works, but the hardware Back key is where most users expect "previous page" to live in a paged walkthrough.

The second problem is the repetition. The number three is spelled out five times over: in three fields, in three inflate lines, in three findViewById lines, in three setOnClickListener lines, and in three views.add lines. It is spelled out once more in the comparisons with 0 and 1. Adding or dropping a page means touching all of these, and the if/else chain in onClick is easy to get wrong. The buttons are never read after onCreate wires them, so the three fields exist only to carry them through a few lines of setup.

The third problem is the last page's exit path. Nothing marks that the activity is already leaving. finish() only schedules the teardown, so a second tap on the same button can still reach onClick before the window goes away. With the current item still at the last index, that second tap goes through the whole branch again. It starts a second MainActivity or LoginActivity on top of the first and calls setFirstLoginApp a second time. The repeated flag write is harmless, but the duplicate screen is not.

I will make the page count a single constant, PAGE_COUNT, set to 3 so the introduction looks exactly as it does now. onCreate builds the pages in a loop. Each pass inflates the same layout with the pager as parent and attachToRoot false, as today, finds the start button, sets the listener and adds the view to the list for the adapter. The three button fields go away. They are private and nothing outside the class can rely on them, and nothing inside reads them after setup. Keeping a list of buttons just to fill it would be dead weight.

onClick keeps its switch on v.getId(), because every page's button still shares firstuse_btn_start. The existing comment about the current page deciding what happens stays true. The two equality checks become one rule. If the current item is below PAGE_COUNT - 1, the pager moves to current + 1. Otherwise the activity leaves. With PAGE_COUNT at 3, item 0 goes to 1 and item 1 goes to 2, exactly as now. Item 2, and anything the old else would have caught, leaves.

The leaving branch moves into a private method. That keeps onClick short and gives the once-only guard one obvious home. A boolean field, mLeaving, starts false. The method returns at once if it is already set. Otherwise it sets the flag first and then does exactly what the old branch did, in the same order: start the right screen from AccountCenter, record first use as done, finish, override the transition. The existing comments move along with those lines unchanged, since they remain accurate.

I considered using onPageSelected in the existing MyPageChangeListener to track the position myself. I also considered reading the count from the adapter through mPager.getAdapter().getCount(). The pager already knows its current item, so a second copy of that state would only be a chance for the two to disagree. The adapter count is probably views.size(), but that depends on FirstUsePagerAdapter. A constant owned by this class is simpler and cannot drift from the loop that builds the pages. The empty listener stays as it is; nothing here needs it.

For Back, I override onBackPressed. If the current item is above 0 and the activity is not already leaving, the pager moves to current - 1. Otherwise it falls through to super.onBackPressed(). On the first page that keeps today's behaviour: Back leaves the introduction without starting anything or marking it done, which is a sensible "not now". The mLeaving check covers a Back press that arrives after the last page has already started the next screen and called finish(). There is no point animating the pager backwards then, and calling super just finishes an activity that is already finishing, which is harmless.

Two examples of the new behaviour. On item 1, Back currently ends the activity with no next screen. With the change, the pager shows item 0 and the activity stays. On item 2, two quick taps currently produce two startActivity calls and two setFirstLoginApp(this, false) calls. With the change, the first tap sets mLeaving and runs the exit. The second tap finds mLeaving true and returns, so there is one start and one write.

The comment above onClick still says all three buttons share one id, which remains true while PAGE_COUNT is 3. I will reword the inflate comment so it fits the loop instead of three named views. The file header describes clicks advancing and the last page starting the next screen, and both stay true. I will add one sentence about Back stepping to the previous page, so the header does not leave that behaviour out. No imports change: ArrayList, View, ImageButton and LayoutInflater are already imported, and onBackPressed is a plain Activity method.

A test should pin down four things. First, Back on items 1 and 2 leaves the activity alive and decrements the current item. Second, Back on item 0 finishes it without starting MainActivity or LoginActivity. Third, clicking through reaches item 2 and then starts exactly one next activity even if the button is clicked twice. Fourth, the pager adapter reports PAGE_COUNT pages. The existing launch test only checks that LaunchActivity opens this class, and that is unaffected.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction in a ViewPager and then moves on to the main or login screen.
  * All three pages come from one layout, and each page's start button uses this activity as its
  * click listener. A click advances one page; on the last page it starts the next screen, records
- * that first use is done and closes with a fade.
+ * that first use is done and closes with a fade. Back returns to the previous page, and only
+ * leaves the introduction from the first page.
  */
 package com.welvorix.cloudlife.activity;
 
@@ -24,11 +25,13 @@
 
 public class FirstUseActivity extends Activity implements View.OnClickListener
 {
+	// Number of introduction pages; every page uses the same layout.
+	private static final int PAGE_COUNT = 3;
+	
 	private ViewPager mPager = null;
 	
-	private ImageButton mBtnStart1 = null;
-	private ImageButton mBtnStart2 = null;
-	private ImageButton mBtnStart3 = null;
+	// Set once the next screen has been started, so a second tap cannot start it again.
+	private boolean mLeaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,25 +46,16 @@
 		mPager.setOnPageChangeListener(new MyPageChangeListener());
 		
 		LayoutInflater li = LayoutInflater.from(this);
+		ArrayList<View> views = new ArrayList<View>();
 		
-		// Inflated with the pager as parent for layout params but not attached; the adapter
-		// receives them through the list below.
-		View view1 = li.inflate(R.layout.item_firstuse_page, mPager, false);
-		View view2 = li.inflate(R.layout.item_firstuse_page, mPager, false);
-		View view3 = li.inflate(R.layout.item_firstuse_page, mPager, false);
-		
-		mBtnStart1 = (ImageButton) view1.findViewById(R.id.firstuse_btn_start);
-		mBtnStart2 = (ImageButton) view2.findViewById(R.id.firstuse_btn_start);
-		mBtnStart3 = (ImageButton) view3.findViewById(R.id.firstuse_btn_start);
-		
-		mBtnStart1.setOnClickListener(this);
-		mBtnStart2.setOnClickListener(this);
-		mBtnStart3.setOnClickListener(this);
-		
-		ArrayList<View> views = new ArrayList<View>();
-		views.add(view1);
-		views.add(view2);
-		views.add(view3);
+		// Each page is inflated with the pager as parent for layout params but not attached;
+		// the adapter receives them through the list.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			View view = li.inflate(R.layout.item_firstuse_page, mPager, false);
+			ImageButton btnStart = (ImageButton) view.findViewById(R.id.firstuse_btn_start);
+			btnStart.setOnClickListener(this);
+			views.add(view);
+		}
 		
 		FirstUsePagerAdapter pagerAdapter = new FirstUsePagerAdapter(views);
 		mPager.setAdapter(pagerAdapter);
@@ -74,33 +68,53 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Back steps through the introduction page by page; only the first page leaves it.
+		int current = mPager.getCurrentItem();
+		if (current > 0 && !mLeaving) {
+			mPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 		// All three buttons share one id, so the pager's current page, not the button pressed,
 		// decides what happens.
 		switch (v.getId()) {
 		case R.id.firstuse_btn_start:
-			if (mPager.getCurrentItem() == 0) {
-				mPager.setCurrentItem(1);
-			} else if (mPager.getCurrentItem() == 1) {
-				mPager.setCurrentItem(2);
+			int current = mPager.getCurrentItem();
+			if (current < PAGE_COUNT - 1) {
+				mPager.setCurrentItem(current + 1);
 			} else {
-				// A logged-in account goes straight to the main screen, any other to login.
-				if (AccountCenter.getInstance().isLogin()) {
-					startActivity(new Intent(this, MainActivity.class));
-				} else {
-					startActivity(new Intent(this, LoginActivity.class));
-				}
-				AppAction appAction = new AppAction();
-				// Marks the first launch as done before the screen closes.
-				appAction.setFirstLoginApp(this, false);
-				finish();
-				// Called right after finish so the fade animations replace the default exit
-				// transition.
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				leaveFirstUse();
 			}
 			break;
 		}
+	}
+
+	private void leaveFirstUse()
+	{
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// A logged-in account goes straight to the main screen, any other to login.
+		if (AccountCenter.getInstance().isLogin()) {
+			startActivity(new Intent(this, MainActivity.class));
+		} else {
+			startActivity(new Intent(this, LoginActivity.class));
+		}
+		AppAction appAction = new AppAction();
+		// Marks the first launch as done before the screen closes.
+		appAction.setFirstLoginApp(this, false);
+		finish();
+		// Called right after finish so the fade animations replace the default exit
+		// transition.
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 	
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener
